When someone picks a platform in the share sheet and its client is not installed, all they get is a toast telling them to install it. A share that fails ends the same way, with a short failure toast. The link cannot be taken anywhere else, so the share is lost.

In both cases, keep the existing wording but give the user a choice: copy the link, send it through any other app on the phone, or cancel. The link must be the same one the platform would have received. Successful and cancelled shares keep their present toasts.

The share sheet handles two bad outcomes today, and both are dead ends. If `isInstall` returns false, `share` toasts "请先安装" plus the platform name plus "客户端" and returns. If the SDK reports an error, `onError` toasts "分享失败" and nothing more happens. In both cases the user has already said they want to pass this page on, and the app holds everything needed to do so.

The cause is that the web address exists only as an argument to the `UMWeb` constructor, built in the middle of `share` after the install check has passed. Nothing else in the class can get at it, so the only thing a failing branch can do is talk about the failure. The address has to become something the class can produce whenever it needs it.

So I start with a small private method that returns the address, and `UMWeb` takes its value from there. The expression itself stays exactly as it is, including how `shareId` is appended, because the page behind it probably reads that parameter as it stands. One source for the address also guarantees that a copied link and a platform share can never drift apart.

For the way out I want a dialog with two entries and a cancel button. Copying the link covers the person who will paste it into a chat on another device or in a browser. Sending through another app covers everyone whose messenger is not one of the platforms on the sheet, and Android already has a chooser for that. Both need only platform classes, so no new dependency comes in.

I considered adding a permanent copy entry to the sheet instead. That means touching the inflated layout and finding room beside the existing entries, and it still leaves the user staring at a toast at the moment the share fails. Offering the choice exactly when the chosen route is closed is more useful and keeps the sheet as people know it.

I also considered silently copying the link and saying so in the toast. That overwrites whatever the user has on the clipboard without asking, which is rude for something they did not request. A choice costs one more tap and has no side effect when they cancel.

The existing sentences become the dialog title. `AlertDialog` does not show a message and a list of items together properly, so the title is the right place for the reason. Take a tap on QQ with no client installed: the present code toasts "请先安装qq客户端" and stops. With the new code the same sentence heads a dialog offering "复制链接" and "用其他应用发送", with "取消" below.

The text sent to another app needs some thought, because a bare address tells the receiver little. I build it from the title, the description and the address, one per line. With title "样板间", description "现代简约" and id "12", the text has three lines, and the last is the address ending in "?param=12". The clipboard gets only the address, since people paste that into address bars as well as chats.

Empty values matter here. I know that the company information screen passes empty strings for the title, image, description and id. Without care its text would open with two blank lines. Skipping empty or null parts leaves just the address, ending in "?param=", which is the same address the platform share builds for that screen. I do not try to decide whether that address is useful; that belongs to the caller.

Timing is the riskiest part. The install check runs during the tap, but `onError` can arrive after the user has been in another app, and by then the activity may be finishing or destroyed. Showing a dialog on a dead activity throws a window exception, where the old toast was harmless. So the new method checks for that first and falls back to toasting the same reason. `isDestroyed` only exists from API 17, and since I have not checked the minimum version, I guard that call by SDK level.

The cast to `Activity` in the new method adds no requirement. The method is reached only from the failed install check, which has already made the same cast, or from the listener that is handed over when a share starts. The login check at the top of `share` also still comes first, so a visitor without an account goes to the login screen and never sees the new dialog.

Success keeps "分享成功" and cancelling keeps "取消了分享". A user who backs out has changed their mind, and a dialog asking how else to send the link would be nagging. The entry that shares nothing when `showType` is 1 is a separate question and keeps its behaviour. Two comments do become false, the one at the top of the file and the one above the `setPlatform` call, since both say that failures are toasted, so they need to say what now happens.

One thing still has to be checked on a device: the sheet is probably closed right after `share` returns, so the dialog opens while the menu is going away. The dialog is its own window owned by the activity rather than a child of the menu, so it should survive that, but it is worth seeing with a missing client.

Tests should pin down the link and the two failing paths. With a client reported missing, the dialog title is the old sentence, the first entry puts exactly the address given to `UMWeb` on the clipboard, and the second starts a chooser whose text holds the non-empty parts in order. With all strings empty, the text equals the address. An error on a finishing activity shows a toast and no dialog, and a cancelled share never opens one.

@@ -3,14 +3,22 @@
  * constructor arguments, to QQ, WeChat, WeChat Moments or Sina Weibo through the Umeng share SDK.
  * Each platform button calls share with a display name and platform and then closes the menu;
  * cancel only closes it. share checks login and that the platform's client is installed, then
- * builds the link and hands it to a reused ShareAction whose callback toasts the outcome. With
+ * builds the link and hands it to a reused ShareAction whose callback toasts success or cancel.
+ * When the client is missing or the share fails, a dialog offers to copy the link or to send it
+ * through another app instead. With
  * showType 1, the fourth entry shows a QR-code icon and a join label, and the Weibo button shares
  * nothing.
  */
 package com.garsabex.decoration_company.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +39,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareView extends FrameLayout implements View.OnClickListener {
+    // Ways offered when the chosen platform cannot take the link; each index points into OTHER_WAYS.
+    private static final int WAY_COPY_LINK = 0;
+    private static final int WAY_OTHER_APP = 1;
+    private static final String[] OTHER_WAYS = {"复制链接", "用其他应用发送"};
+
     private Context context;
     private CroshePopupMenu croshePopupMenu;
     private String shareTitle, shareContent, shareImg, shareId;
@@ -93,6 +106,24 @@
         }
     }
 
+    // The one address used for the platform share, the copied link and the plain text.
+    private String getShareUrl() {
+        return "https://share.example/" + context.getResources().getString(R.string.shareUrl) + "?param=" + shareId;
+    }
+
+    // Title, description and link, one per line; an empty title or description is left out.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append("\n");
+        }
+        if (!StringUtils.isEmpty(shareContent)) {
+            text.append(shareContent).append("\n");
+        }
+        text.append(getShareUrl());
+        return text.toString();
+    }
+
     public void share(String name, SHARE_MEDIA share_media) {
         // With no logged-in user, the login screen opens and nothing is shared.
         if (AppUserInfo.getUser() == null) {
@@ -103,7 +134,7 @@
         // Activity context or a ClassCastException is thrown.
         boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context, share_media);
         if (!isInstall) {
-            ToastUtils.showToastLong(context, "请先安装" + name + "客户端");
+            offerOtherWays("请先安装" + name + "客户端");
             return;
         }
         // Created on the first share and reused by later taps on this view.
@@ -119,13 +150,57 @@
             image = new UMImage(context, shareImg);//网络文件
         }
         //说明：UMWeb(String webUrl) 参数说明    分享跳转URL
-        UMWeb web = new UMWeb("https://share.example/" + context.getResources().getString(R.string.shareUrl) + "?param=" + shareId);
+        UMWeb web = new UMWeb(getShareUrl());
         web.setTitle(shareTitle);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(shareContent);//描述
-        // Results arrive at umShareListener, which toasts success, failure or cancel; onStart does
-        // nothing.
+        // Results arrive at umShareListener, which toasts success or cancel and offers other ways
+        // to send the link on failure; onStart does nothing.
         shareAction.setPlatform(share_media).setCallback(umShareListener).withMedia(web).share();
+    }
+
+    // Shows the reason as the title of a dialog with the other ways to pass the link on. A share
+    // result can arrive after the activity has gone; then the reason is only toasted.
+    private void offerOtherWays(String reason) {
+        Activity activity = (Activity) context;
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            ToastUtils.showToastLong(context, reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setItems(OTHER_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case WAY_COPY_LINK:
+                                copyLink();
+                                break;
+                            case WAY_OTHER_APP:
+                                sendToOtherApp();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, getShareUrl()));
+        ToastUtils.showToastLong(context, "链接已复制");
+    }
+
+    // Leaves the choice of app to the system chooser.
+    private void sendToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        context.startActivity(Intent.createChooser(intent, OTHER_WAYS[WAY_OTHER_APP]));
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
@@ -140,7 +215,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtils.showToastLong(context, "分享失败");
+            offerOtherWays("分享失败");
         }
 
         @Override
